An empty profiler frame forgets where it was opened. Code that is handed the placeholder for a disabled tag can never get back to the real frame it sits under: asking an empty frame for its parent always gives the shared default placeholder. So work inside a suppressed section cannot be attributed to its enclosing real frame.

An empty frame should be able to remember the frame it was opened under, report it as its parent, and find the nearest real ancestor. Frames created the way they are today must behave exactly as before.

The empty frame is a null object for the profiler. Every query except getTag returns a neutral value, every mutation is ignored, and write throws. The one upward structural query, getParent, returns DEFAULT_EMPTY_PROFILER_FRAME unconditionally, and the code comment there confirms it is the same for every empty frame, the default included. The class holds only `_tag`, set by a single package-private constructor, so there is nowhere to keep a parent even if one were known at creation time.

That is the gap. Empty frames are made in two ways: the shared default instance is returned, or a fresh `new EmptyProfilerFrame( tag )` is built for a specific tag. In the second case the profiler probably has a current real frame in hand when it decides to hand out a placeholder, but it has no way to pass it along. Code that gets the placeholder and wants to record something against "wherever we really are" reaches a dead end. Walking getParent only ever reaches the default placeholder, which again reports itself as its parent.

The fix I want is for an empty frame to optionally remember the frame it was opened under. It should report that frame from getParent, and it should offer a way to skip past any stack of empty frames to the nearest real one. Everything else stays neutral: times stay -1, counters stay 0, write still throws. The frame is still a do-nothing stand-in. It just knows its place.

Concretely, I add a private final `_parent` field. I keep the existing one-argument constructor and make it delegate to a new two-argument package-private constructor with a null parent. Callers in the profiler package use `new EmptyProfilerFrame( tag )` and `EmptyProfilerFrame.DEFAULT_EMPTY_PROFILER_FRAME`, so both shapes have to keep compiling and keep returning what they return now. A null `_parent` means "not known", and getParent then falls back to DEFAULT_EMPTY_PROFILER_FRAME exactly as today. The default instance itself is built through the one-argument constructor, so its parent stays the default and never becomes null.

Because that constructor is package-private, code outside the package cannot create a parented placeholder. I add a small public static factory that forwards to the two-argument constructor, so user code can build one without opening up the constructor itself. I prefer the factory over making the constructor public because it leaves the constructor's visibility as it is, and the one-argument form stays internal to the package as before.

For the nearest real ancestor I add a method that starts at `_parent` and, while the current frame is an EmptyProfilerFrame, steps to that frame's own `_parent`. It returns the first frame that is not empty, or null when the chain ends without one. I considered having getParent itself skip empty ancestors, but that would make getParent lie about the immediate structure when empty frames nest. Returning null from getParent would break the promise, relied on upstream, that it never returns null. Keeping the two queries separate means getParent answers "what was I opened under" and the new method answers "where does real profiling happen above me".

The walk cannot loop forever. `_parent` is final and set in the constructor to a reference that already exists, so a frame can never be its own ancestor and every chain is finite. The walk reads the private field of other instances directly, which is fine inside the same class and avoids going through getParent. Going through getParent would substitute the default placeholder for a null parent, and the default's own parent is the default, which would spin.

Take the edge cases one at a time. A parent of null gives today's behaviour plus a null enclosing frame. Passing DEFAULT_EMPTY_PROFILER_FRAME explicitly as the parent makes getParent return the default, which is what it returned anyway. The walk steps into the default, finds its `_parent` null, and yields null, so the result is the same as passing nothing. Passing a real frame as the parent gives that frame back from both getParent and the enclosing lookup. The default instance asked for its enclosing frame returns null.

Here is an example with the present code. For a real frame A and `new EmptyProfilerFrame( tag )` built while A is current, getParent returns DEFAULT_EMPTY_PROFILER_FRAME. Asking that for its parent returns DEFAULT_EMPTY_PROFILER_FRAME again, and A is unreachable. With the new code, a frame E1 created through the factory with tag and A gives getParent of A and an enclosing frame of A. A second empty frame E2 created with E1 as parent gives getParent of E1, which keeps the nesting honest, and an enclosing frame of A.

A frame made with the old one-argument constructor still gives DEFAULT_EMPTY_PROFILER_FRAME from getParent, and its enclosing frame is null. So the profiler's current call sites see no difference until they choose to pass a parent. Switching the profiler to pass its current frame is a separate step in another class, and it still has to be checked there that the current frame is the right one to pass.

Several comments have to follow. The file header says getParent returns the shared instance rather than null; it now returns the remembered frame when there is one. The comment inside getParent says it returns the shared instance for every empty frame, which stops being true. The Javadoc on DEFAULT_EMPTY_PROFILER_FRAME should say it also has no parent. The class Javadoc can mention that a placeholder may remember its enclosing frame. The remaining comments about -1 times, empty maps, zero increments and the throwing write are untouched and stay accurate.

I leave getPath returning null. An empty frame has no path of its own, and borrowing the parent's path would make the placeholder look like the real frame when its path is printed. Callers who want the real path can ask the enclosing frame. Counters and properties likewise stay swallowed. Forwarding them to the parent would turn a no-op placeholder into something with side effects, and that is a different feature.

A test should pin down several things. The default instance's getParent is itself and its enclosing frame is null. A frame from the one-argument constructor still returns the default from getParent. A frame created under a non-empty ProfilerFrame returns that exact instance from both queries. A chain of two empty frames under a real one reports the immediate empty parent from getParent and the real frame from the enclosing lookup. A chain whose root is the default placeholder yields null for the enclosing frame. It should also assert that write still throws IllegalStateException on a parented empty frame, so the new field does not quietly change serialization behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stands in as a do-nothing profiler frame: queries return fixed neutral values (-1 for times, 0
  * for counts, empty collections, null strings, false for has-checks, true for isClosed). Setters
- * and counter updates change nothing. write throws. The shared default instance has a null tag,
- * and getParent returns that shared instance rather than null.
+ * and counter updates change nothing. write throws. The shared default instance has a null tag
+ * and no parent. An empty frame may remember the frame it was opened under: getParent returns
+ * that frame, or the shared default instance when none was given, and never null. The enclosing
+ * frame lookup skips empty ancestors and returns the nearest real frame, or null if there is none.
  */
 package com.elnovio.commons.profiler;
 
@@ -17,22 +19,56 @@
 import java.util.Map;
 
 /**
- * A default empty profiler frame, to use as a place holder to avoid having to do null checks everywhere upstream
+ * A default empty profiler frame, to use as a place holder to avoid having to do null checks everywhere upstream.
+ * An empty frame may remember the frame it was opened under, so that holders of the place holder can still
+ * reach the real frame that encloses it.
  */
 public final class EmptyProfilerFrame implements ProfilerFrame
 {
 
   /**
-   * Built with a null tag, so getTag on this instance returns null.
+   * Built with a null tag and no parent, so getTag on this instance returns null, getParent returns this
+   * same instance and getEnclosingFrame returns null.
    */
   public static final EmptyProfilerFrame DEFAULT_EMPTY_PROFILER_FRAME = new EmptyProfilerFrame(null);
 
   public final ProfilerTag _tag;
 
+  /**
+   * The frame this empty frame was opened under, or null when it is not known. It is set once at
+   * construction, so a chain of parents can never loop back to this frame.
+   */
+  private final ProfilerFrame _parent;
+
 
   EmptyProfilerFrame( ProfilerTag tag )
   {
+    this( tag, null );
+  }
+
+  /**
+   * Creates an empty frame that remembers the frame it was opened under.
+   *
+   * @param tag the tag of the suppressed frame, may be null
+   * @param parent the frame that was current when this one was requested, or null if none is known
+   */
+  EmptyProfilerFrame( ProfilerTag tag, ProfilerFrame parent )
+  {
     _tag = tag;
+    _parent = parent;
+  }
+
+  /**
+   * Creates an empty frame for the given tag that remembers the given parent frame. All queries other
+   * than getTag, getParent and getEnclosingFrame still return the usual neutral values.
+   *
+   * @param tag the tag of the suppressed frame, may be null
+   * @param parent the frame that was current when this one was requested, or null if none is known
+   * @return a new empty frame
+   */
+  public static EmptyProfilerFrame emptyFrameUnder( ProfilerTag tag, ProfilerFrame parent )
+  {
+    return new EmptyProfilerFrame( tag, parent );
   }
 
   //--------------------------------------------------------------------------
@@ -96,8 +132,24 @@
   }
   public ProfilerFrame getParent()
   {
-    // Returns the shared default instance for every empty frame, including the default itself.
-    return DEFAULT_EMPTY_PROFILER_FRAME;
+    // Returns the frame this one was opened under when it is known; otherwise the shared default
+    // instance, including for the default itself. Never returns null.
+    return _parent != null ? _parent : DEFAULT_EMPTY_PROFILER_FRAME;
+  }
+
+  /**
+   * Returns the nearest ancestor that is not an empty frame, skipping any empty frames in between.
+   *
+   * @return the nearest real enclosing frame, or null if this frame was not opened under one
+   */
+  public ProfilerFrame getEnclosingFrame()
+  {
+    ProfilerFrame frame = _parent;
+    while( frame instanceof EmptyProfilerFrame )
+    {
+      frame = ((EmptyProfilerFrame)frame)._parent;
+    }
+    return frame;
   }
 
 
